Recipes can only be removed one id at a time. To drop every wither elixir, or every recipe that uses horsetail, a script or integration has to know each built-in id and remove them one by one. It also breaks quietly if the defaults gain another variant. I want a way to remove recipes in bulk, either by the effect they give or by an item they use, for basic and advanced recipes alike. Each removal should hand back exactly what it took out, so an undo step can put those recipes back.

The registry keeps two insertion-ordered maps keyed by `ResourceLocation`, one for basic recipes and one for advanced recipes. The only way to take something out is `removeBasic(id)` or `removeAdvanced(id)`, and each removes a single entry. The integration layer that drives these calls captures the previous recipe with `basicById` before removing it, so it can restore it on undo. That works for one recipe whose id is already known.

The gap shows up in the defaults themselves. Most effects come in several variants. `wither`, `wither_long` and `wither_ii` produce `MobEffects.f_19615_`. Horsetail is the modifier of every `_long` advanced recipe, eleven of them, from `regeneration_long` to `blazing_trail_long`. Today, a pack that wants to stop wither elixirs from being brewed has to know three ids and split them across two maps. Removing horsetail from alchemy takes eleven separate `removeAdvanced` calls with hard-coded names. Those names live only in this class, and they go stale if a variant is added or renamed. The records already carry everything needed to pick the recipes out: `effect()` on both, `a()` and `b()` on `Basic`, and `modifier()`, `a()`, `b()` and `c()` on `Advanced`. What's missing is an operation that selects by content rather than by key.

I'll add four public, synchronized methods: `removeBasicByEffect(MobEffect)`, `removeBasicUsing(Item)`, `removeAdvancedByEffect(MobEffect)` and `removeAdvancedUsing(Item)`. Each returns the removed recipes as a `List` instead of a count or a boolean. The reason is undo. The existing pattern captures state before removal, and a bulk removal can't know in advance what it will hit. Returning the removed records lets the caller feed each one back through `putBasic` or `putAdvanced`, the same way the existing restore helpers already rebuild a recipe from its components. The list is a `List.copyOf` snapshot, which matches what `basicRecipes()` and `advancedRecipes()` already return.

The shared work goes into one private generic helper, `removeWhere(Map<ResourceLocation, R>, Predicate<R>)`. It walks `map.values()` with an explicit `Iterator`, collects each accepted record, and calls `it.remove()`. I considered `values().removeIf(...)`, but it only reports whether anything changed, and I need the removed records themselves. Walking the values view of a `LinkedHashMap` visits entries in insertion order, so the returned list is in the same order the find methods would have scanned them. Like `ensure`, the helper isn't synchronized itself. It's only ever called from synchronized methods, so it mutates the maps under the class lock, and I'll say that in its comment.

Matching by item needs a per-record notion of "uses this item", which fits best beside `matches` in each record. `Basic.uses(Item)` is true when the item is `a` or `b`. `Advanced.uses(Item)` is true when it is the modifier or any of the three ingredients. The advanced case has to respect the file's empty-slot conventions. A null modifier means an empty modifier slot, and `Items.f_41852_` as an ingredient means an empty ingredient slot. Neither should count as "using" anything. So `uses` returns false right away for a null item or `Items.f_41852_`. After that check, `modifier == item` can't be true for a null modifier, and `c == item` can't be true for an air third slot. For `Basic`, `putBasic` already refuses air ingredients, but I'll apply the same early check so both records behave the same way. I'll keep both methods package-private, like `matches`, because they are helpers for the registry and not part of the records' public face.

I compare with `==` for both items and effects. The file already compares items by identity, for example `item == Items.f_41852_` and `modifier == Items.f_41852_`. Items and effects are registry singletons, so identity is the right test. Comparing effects by id would just add a registry lookup for nothing.

Invalid arguments follow the file's "drop silently" habit from `putBasic`. A null effect, or a null or air item, removes nothing and returns `List.of()`, with no exception. The check runs before `ensure()`, the same order the put methods use. Every other call still goes through `ensure()` first. That matters here for the same reason the put comment gives. If a bulk removal were the very first call and skipped `ensure()`, it would remove nothing, and the next call would load the defaults anyway, so the removal would silently fail.

Some worked values on the defaults. `removeBasicByEffect(MobEffects.f_19615_)` returns one recipe, `rustic:wither`, and leaves four basic recipes in the map. `removeAdvancedByEffect(MobEffects.f_19615_)` returns `wither_long` then `wither_ii`, in that order. Today the same result takes `removeBasic` plus two `removeAdvanced` calls with the right literal ids. `removeAdvancedUsing(item("horsetail"))` returns the eleven `_long` recipes in insertion order. It touches no basic recipe, because horsetail appears only as a modifier. A follow-up `isModifier` on a horsetail stack then returns false, because no remaining advanced recipe names it as a modifier. `removeBasicUsing(item("cohosh"))` removes only `regeneration`. The advanced recipes that use cohosh stay until `removeAdvancedUsing` is called too. I'm keeping the two maps separate on purpose, to mirror the existing by-id pair, so a caller can clear basic brewing without touching advanced.

`removeAdvancedUsing(Items.f_41852_)` returns an empty list. It doesn't wipe every recipe whose third slot is air, which is what a naive identity test would do.

Restoring has one ordering consequence, and I'll document it on the helper. Putting a removed entry back through `put*` appends it at the end of the map. It doesn't return to its original position. Since find methods return the first match, a restored recipe now loses to any recipe added after it that accepts the same inputs. The by-id remove-then-restore path already behaves this way, so this is consistent rather than new. A caller that wants exact order back can call `resetDefaults` and replay its changes.

Round-tripping an advanced recipe is safe. The stored record already holds a normalized null modifier and an air third ingredient. Passing those back into `putAdvanced` keeps null as null, since only `Items.f_41852_` is mapped to null, and keeps air as air. So a restored record is identical to the removed one.

Nothing existing changes behaviour. `removeBasic`, `removeAdvanced`, the puts, the finds and the predicates keep their signatures and results. The new methods are pure additions next to the removals they generalize. The class comment gets a sentence about bulk removal, and its claim that every public method is synchronized stays true. The imports gain `ArrayList` and `Iterator` from `java.util`, plus `java.util.function.Predicate`, all from the standard library.

A test should pin down several things. The returned lists hold exactly the expected ids in insertion order: the three wither recipes split across the two maps, and the eleven horsetail recipes. Removed recipes disappear from `findBasic`, `findAdvanced`, `basicById` and `advancedById`. A null effect, a null item, and `Items.f_41852_` each return an empty list and leave the map sizes unchanged. Putting every returned recipe back makes `findAdvanced` succeed again for the same inputs. A bulk removal as the very first call still acts on the defaults. And `resetDefaults` after a bulk removal brings everything back.

@@ -4,14 +4,19 @@
  * filled lazily with built-in defaults through ensure on first use, and resetDefaults clears and
  * refills them, discarding anything added or removed since. Lookups scan in insertion order and
  * return the first recipe that matches, so an earlier recipe wins when two accept the same inputs.
+ * Besides removal by id, recipes can be removed in bulk by the effect they yield or by an item they
+ * use; each bulk removal returns the recipes it took out so a caller can put them back.
  * Every public method is synchronized on the class, guarding the two maps and the initialized flag
  * they share.
  */
 package rustic.forge.registry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -32,6 +37,15 @@
         boolean matches(ItemStack first, ItemStack second) {
             return first.m_150930_(a) && second.m_150930_(b)
                     || first.m_150930_(b) && second.m_150930_(a);
+        }
+
+        /**
+         * True when the item is either ingredient; as in matches, their order does not matter.
+         * A null item or Items.f_41852_ never counts.
+         */
+        boolean uses(Item item) {
+            if(item == null || item == Items.f_41852_) return false;
+            return a == item || b == item;
         }
 
         public ItemStack result() {
@@ -66,6 +80,16 @@
             return true;
         }
 
+        /**
+         * True when the item is the modifier or any of the three ingredients. A null modifier and
+         * ingredients of Items.f_41852_ stand for empty slots, so they never count, and asking
+         * about a null item or Items.f_41852_ itself is always false.
+         */
+        boolean uses(Item item) {
+            if(item == null || item == Items.f_41852_) return false;
+            return modifier == item || a == item || b == item || c == item;
+        }
+
         public ItemStack result() {
             return RusticForgeElixirItem.create(effect, duration, amplifier);
         }
@@ -81,6 +105,23 @@
 
     private static Item item(String id) { return RusticForgeContent.item(id); }
     private static ResourceLocation id(String path) { return new ResourceLocation("rustic", path); }
+
+    /**
+     * Removes every recipe the test accepts and returns them in insertion order as an unmodifiable
+     * snapshot. Not synchronized itself; every caller is a synchronized method. Putting a returned
+     * recipe back appends it at the end of the map rather than at its old position.
+     */
+    private static <R> List<R> removeWhere(Map<ResourceLocation, R> map, Predicate<R> test) {
+        List<R> removed = new ArrayList<>();
+        for(Iterator<R> it = map.values().iterator(); it.hasNext();) {
+            R recipe = it.next();
+            if(test.test(recipe)) {
+                removed.add(recipe);
+                it.remove();
+            }
+        }
+        return List.copyOf(removed);
+    }
 
     /**
      * Not synchronized itself; every caller is a synchronized method, so the check and the fill
@@ -196,6 +237,26 @@
     public static synchronized boolean removeBasic(ResourceLocation id) { ensure(); return BASIC.remove(id) != null; }
 
     /**
+     * Removes every basic recipe that yields the effect, whatever its duration or amplifier, and
+     * returns the removed recipes in insertion order. A null effect removes nothing.
+     */
+    public static synchronized List<Basic> removeBasicByEffect(MobEffect effect) {
+        if(effect == null) return List.of();
+        ensure();
+        return removeWhere(BASIC, recipe -> recipe.effect() == effect);
+    }
+
+    /**
+     * Removes every basic recipe that lists the item as either ingredient and returns the removed
+     * recipes in insertion order. A null item or Items.f_41852_ removes nothing.
+     */
+    public static synchronized List<Basic> removeBasicUsing(Item item) {
+        if(item == null || item == Items.f_41852_) return List.of();
+        ensure();
+        return removeWhere(BASIC, recipe -> recipe.uses(item));
+    }
+
+    /**
      * Normalizes to the convention matches expects: a modifier of Items.f_41852_ becomes null
      * (empty modifier slot) and a null third ingredient becomes Items.f_41852_ (empty third slot).
      * The first two ingredients go through the same checks as putBasic.
@@ -209,6 +270,27 @@
                 c == null ? Items.f_41852_ : c, effect, duration, amplifier));
     }
     public static synchronized boolean removeAdvanced(ResourceLocation id) { ensure(); return ADVANCED.remove(id) != null; }
+
+    /**
+     * Removes every advanced recipe that yields the effect, whatever its duration or amplifier, and
+     * returns the removed recipes in insertion order. A null effect removes nothing.
+     */
+    public static synchronized List<Advanced> removeAdvancedByEffect(MobEffect effect) {
+        if(effect == null) return List.of();
+        ensure();
+        return removeWhere(ADVANCED, recipe -> recipe.effect() == effect);
+    }
+
+    /**
+     * Removes every advanced recipe that uses the item as its modifier or as any ingredient and
+     * returns the removed recipes in insertion order. Empty-slot markers are never matched, so a
+     * null item or Items.f_41852_ removes nothing.
+     */
+    public static synchronized List<Advanced> removeAdvancedUsing(Item item) {
+        if(item == null || item == Items.f_41852_) return List.of();
+        ensure();
+        return removeWhere(ADVANCED, recipe -> recipe.uses(item));
+    }
 
     /**
      * A stack satisfying m_41619_ is never counted, even though defaults never list Items.f_41852_
